The offline photo queue can only be managed for a user as a whole, or by file name. Someone with photos from several visits gets a single pending total that also includes visits and GPS points, and marking photos as ready to upload affects every visit at once.

We want to work visit by visit. For a user, show live how many photos each visit has and how many are ready to upload. Allow one visit's photos to be released or discarded, reporting how many were affected, without touching other visits or users. Existing operations must keep behaving as they do.

The DAO already has the data needed to manage photos by visit, because each row of fotos_offline has an id_visita as well as an iduser. The operations I am looking at ignore it. updateHabilitarFotos sets estado to 1 for every row of the user, and obtenerCantidadPendientes returns one number that adds the photos with estado 1 to the rows of visitas_offline and gps. A screen built on that number cannot say which visit still holds photos, and a user cannot release one visit while keeping another back.

A concrete case shows the gap. Suppose user 7 has three photos for visit 12 with estado 0, 0 and 1, and two photos for visit 15 with estado 0, plus 2 offline visits and 10 GPS points. obtenerCantidadPendientes(7) gives 1 + 2 + 10 = 13, which says nothing about visit 12 or 15. Calling updateHabilitarFotos(7) turns all five photos to estado 1 and the count becomes 17, even if only visit 12 was meant to go out.

The first piece is a grouped query, obtenerResumenPorVisita, which returns one row per id_visita with the total and the number with estado 1. For the same data it yields visit 12 with total 3 and listas 1, then visit 15 with total 2 and listas 0. I want LiveData here, as obtenerCantidadPendientes uses, so that Room emits the summary again when fotos_offline changes. Ordering by id_visita keeps the rows from moving around between emissions. The result needs a small type of its own, ResumenFotosVisita, because neither a plain Int nor the photo entity can hold these three values. ColumnInfo lets its first property be called idVisita while the column stays id_visita.

I could load all of the user's photos and group them in a repository instead. That would read complete entities just to count them, and each screen that wants the figures would have to repeat the rule that estado 1 means ready. The DAO already states that rule in its own SQL, so the counting belongs there. A CASE expression inside sum counts the ready rows without a second query, and any estado other than 1, including null, simply counts as not ready.

For releasing, updateHabilitarFotosVisita runs the same UPDATE with id_visita added to the condition. With user 7 and visit 12 it returns 3, leaves both photos of visit 15 at 0, and takes the pending count from 13 to 15 rather than 17. The returned number is every photo matched for the visit, including the one that already had estado 1, so its comment has to say so. Returning it lets a caller notice a visit with no photos, for which the result is 0.

For discarding, eliminarFotosVisita deletes by the same pair of columns and also returns the row count. The nearby eliminarFotoPorNombre works on one file name, so clearing a visit with it would take one call per photo, and a failure halfway would leave the visit partly cleared. A single DELETE avoids that. It removes database rows only. If the image files live on disk, their cleanup is probably handled elsewhere, and that should be checked before a screen offers this action.

I keep iduser in both conditions, although id_visita might look sufficient. I do not want to assume that visit ids are unique across the users of one device, and a wrong guess would release or delete someone else's photos. The existing functions keep their signatures and their SQL, so the repositories that call updateHabilitarFotos, eliminarTodo and obtenerCantidadPendientes get what they get today. DaoFotosOffline_Impl implements this interface, so Room has to generate it again during the build. No table changes, so no migration is needed.

Tests should use an in-memory database with two users that share an id_visita, and two visits for one of them. They should pin the summary rows and their order, an empty list for a user without photos, and the summary after a release, where visit 12 shows total 3 and listas 3. They should also check that release and delete return the right counts and leave the other visit and the other user untouched. It remains to be confirmed that id_visita is never null in the entity, because such rows would form a group of their own that idVisita, a non-null Int, cannot represent faithfully.

@@ -1,6 +1,7 @@
 package com.fenroren.seifmodulos.database.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -44,10 +45,34 @@
     fun obtenerCantidadPendientes(iduser:Int): LiveData<Int>
 
     /**
+     * One row per visit that has photos of the user, ordered by visit.
+     * A user without photos gets an empty list.
+     */
+    @Query(
+        """
+        SELECT id_visita,
+               count(*) AS total,
+               sum(CASE WHEN estado = 1 THEN 1 ELSE 0 END) AS listas
+        FROM fotos_offline
+        WHERE iduser=:iduser
+        GROUP BY id_visita
+        ORDER BY id_visita
+        """
+    )
+    fun obtenerResumenPorVisita(iduser:Int): LiveData<List<ResumenFotosVisita>>
+
+    /**
      * Marks every photo of the user as ready to upload in one statement.
      */
     @Query("UPDATE fotos_offline SET estado = 1 WHERE iduser=:iduser ")
     suspend fun updateHabilitarFotos(iduser:Int)
+
+    /**
+     * Marks the user's photos of one visit as ready to upload; other visits keep their estado.
+     * Returns how many photos the visit has, including those that were ready before.
+     */
+    @Query("UPDATE fotos_offline SET estado = 1 WHERE iduser=:iduser and id_visita=:idVisita")
+    suspend fun updateHabilitarFotosVisita(iduser:Int, idVisita:Int): Int
 
     @Delete
     suspend fun eliminarVisita(item: EntidadFotosOffline)
@@ -69,4 +94,24 @@
      */
     @Query("DELETE FROM fotos_offline WHERE nombre_archivo=:sNombreArchivo")
     suspend fun eliminarFotoPorNombre(sNombreArchivo: String)
+
+    /**
+     * Deletes the user's photo rows of one visit and returns how many were deleted.
+     */
+    @Query("DELETE FROM fotos_offline WHERE iduser=:iduser and id_visita=:idVisita")
+    suspend fun eliminarFotosVisita(iduser:Int, idVisita:Int): Int
 }
+
+/**
+ * Photo counts of one visit in the offline queue.
+ */
+data class ResumenFotosVisita(
+    @ColumnInfo(name = "id_visita")
+    val idVisita: Int,
+
+    /** All photos stored for the visit, whatever their estado. */
+    val total: Int,
+
+    /** Photos of the visit that are ready to upload (estado 1). */
+    val listas: Int
+)
